The driver panel offers three run lists (ticked sessions, ticked sequences and ticked events), but the GUI tests only ever replay the sequence list. Nothing checks that ticked sessions replay one after another with continuous numbering, or that a hand-picked set of events replays only those events, steps, and restarts after Stop. The mode combo is also found by its current text "Sessions", which stops matching once a test switches modes. The tests should cover every run list, pick the mode in a way that survives earlier choices, and confirm that a replayed session is recorded with the user's three events.

The class drives the real program through its widgets, and its driver coverage comes from one test, driverRunsChosenListByTimerSemaphoreAndStep. That test records a session, ticks its single sequence and chooses the run list with `AppHarness.find(gui.shell, Combo.class, "Sessions").select(1)`. It then replays by timer, by semaphore and by Step. The panel test before it proves that ticking sessions, sequences and events fills three separate counters ("Session events:", "Sequence events:", "Events:"). So the program keeps three run lists, but only the second is ever run. Replaying a list of sessions, and replaying a hand-picked set of events that skips one in the middle, are paths the suite never reaches.

The way the combo is found is fragile. It is looked up by its visible text, and that text is "Sessions" only while the first entry is chosen. Once select(1) runs, any later lookup by "Sessions" gets null, and the test that tries it fails with a NullPointerException instead of testing anything. Every test shares one window, so whichever driver test runs second cannot choose its mode the same way. The combo has to be found by something that does not change with the choice, and its item list is that thing. I will walk the control tree, as `trees` and `progress` already do, and return the first Combo whose items contain "Sessions". In SWT a Combo is itself a Composite, so the walk tests the combo before recursing. The new `runList(int)` then selects 0, 1 or 2. Index 1 is what the existing test uses for sequences. Index 0 for sessions follows from "Sessions" being the default text. Index 2 for events is probably the third entry, matching the order of the three counters, but that still has to be checked against the running program.

The expected log is the next thing repeated by hand. The existing `done` literal spells out "1/3 click INPUT /html[1]/body[1]/input[1]\n…" and places the ReferenceError line just before the "3/3" line of the Bad click. New cases need other lengths and other subsets, and hand-written literals for each would drift. A small builder, `driven(String... ids)`, maps the page ids to their input positions (add 1, load 2, bad 3, plain 4, the order they appear in the page markup). It numbers each line i/n and puts the exception line before each bad entry. For add, load and bad it gives exactly the current literal, "1/3 click INPUT /html[1]/body[1]/input[1]\n2/3 click INPUT /html[1]/body[1]/input[2]\nEXCEPTION: ReferenceError: \"missing\" is not defined.\n3/3 click INPUT /html[1]/body[1]/input[3]\n". So the existing test keeps checking the same text. For add and bad it gives "1/2 click INPUT /html[1]/body[1]/input[1]\nEXCEPTION: ReferenceError: \"missing\" is not defined.\n2/2 click INPUT /html[1]/body[1]/input[3]\n".

Two more small helpers remove repetition that the new tests would otherwise copy. The first presses Run and waits up to 10 s for "Driver ended". The second reads the progress bar as "selection/maximum". The existing test already does both inline, and I will switch its calls to the helpers so all driver cases read the same way. Its assertions and limits stay exactly as they are.

The existing test also has a weak spot at the recording step. It starts a session called Replay before running, with the comment that replayed events are recorded as a user's. The only check afterwards is that the Calls label shows at least three calls. After Stop Session, the session should be listed in the "Session|Author|Events" table. The Shop and Rec sessions show the row format, "Rec|User|3" for three clicks, and the XHR answer's Ajax event is not counted there. So the replayed add, load and bad clicks should show up as "Replay|User|3". I will add that assertion right after Stop Session. It tightens the test and loosens nothing.

For ticked sessions, the new test records two sessions of its own, Whole (add, plain, load) and Tail (bad). Using `record` with fresh names means the rows it finds by name do not depend on sessions left by earlier tests. Whole is recorded first, so its row index is below Tail's, and I assert that rather than assume it. The rows should read "Whole|User|3" and "Tail|User|1". Ticking both should make "Session events:" show 4, in the same way that two ticked copies of a three-event session showed 6 in the panel test.

After choosing list 0 with a 200 ms timer, the run should log driven("add", "plain", "load", "bad"): one list numbered 1/4 to 4/4, with the exception line before 4/4, and the bar at 4/4. Numbering across the sessions is probably how the driver counts, given that the counter adds them up, but the run is what confirms it. The same list under "By Semaphore" should give the same log, and the mode is switched back off afterwards. Then I untick Whole, which should leave the counter at 1 and a run that logs only driven("bad"), "EXCEPTION…\n1/1 click INPUT /html[1]/body[1]/input[3]\n", with no "1/4" left over. That last check assumes Run starts a fresh log. The existing Stop check, which asserts that "3/3" is absent after earlier runs that logged "3/3", already depends on the same thing. Unticking Tail returns the counter to 0 and leaves no ticked sessions for later tests.

For ticked events, a second new test records Pick (add, load, bad) and selects its row and its single sequence. The sequence table should read "1|All|3", the name `record` gives it. It ticks events 0 and 2, leaving the Load click out, and expects "Events:" to show 2. Running list 2 should log driven("add", "bad") and mention input[2] nowhere, which is the real point: a skipped event must not be replayed. The bar should end at 2/2.

The same test then covers Step and Stop on this list. With a 60000 ms timer, the first event runs at once. Step brings the second, so the log holds the whole two-event text. Stop ends the run. A second Run at 200 ms must start again from 1/2 and log the full text again. This shows that a stopped run does not resume halfway. Clear Events should then set the counter to 0 and untick rows 0 and 2, mirroring the clear check in the panel test.

I considered putting these cases into the existing driver test. That test already mixes timer, semaphore and step over one list, and another twenty lines of separate lists would hide which list failed. Separate tests, each recording its own session and undoing its own ticks, fit the class's pattern better. Each one also sets its own timer and run list, because the existing test leaves the timer at 60000 and a later test must not inherit that.

The page's plain button runs an inline handler with no named function. Recording it in Whole is still fine: the monitor test already clicks it through `click`, which waits for BUSY then IDLE. In the replay it gives the input[4] line without an exception. The load click's XHR answer arrives as an Ajax Engine event and not a user event, so Whole counts 3 and not 4.

Helpers and tables that other code relies on keep their names and signatures. `table` is used from another test class and stays untouched. `record`, `rows` and `row` are only called here, and `pick` comes from AppHarness. The file's header comment and class comment are updated to say that every run list is replayed and that driver tests set their own mode and timer, since a choice made by one test persists into the next in the shared window.

What these tests pin down: the combo lookup works whatever the current choice is; sessions replay in table order as one numbered list; unticking shrinks the list; skipped events are never replayed; Stop followed by Run starts from the first event; a replayed session is listed as the user's with its three events.

@@ -6,7 +6,9 @@
  * save folder. Helpers walk the control tree from gui.shell or SessionGui.shell, matching tables
  * by their column headers and neighbouring controls by position in a parent. Every test shares one
  * page, one window and one save folder, so sessions recorded by earlier tests stay listed in the
- * shared tables.
+ * shared tables. The driver keeps its run list, timer and ticks between tests as well, so each
+ * driver test records the sessions it replays, sets its own list and timer, and unticks what it
+ * ticked.
  */
 package garriLor;
 
@@ -51,7 +53,9 @@
 
 /**
  * The Start Session window's jobs, through Start's "Start Session" button, on a page with handlers
- * calling functions, an XHR, a timer and a script error. One program per class (one SWT display).
+ * calling functions, an XHR, a timer and a script error. The driver replays each of its three run
+ * lists: ticked sessions, ticked sequences and ticked events. One program per class (one SWT
+ * display).
  */
 public class GuiTest {
 
@@ -223,6 +227,11 @@
 		});
 	}
 
+	/** The progress bar as "selection/maximum", such as "3/3" after a three-event run. */
+	static String steps() {
+		return AppHarness.ui(() -> progress(gui.shell).getSelection() + "/" + progress(gui.shell).getMaximum());
+	}
+
 	/**
 	 * Returns the index of the first item whose given column equals text, or -1 when none does.
 	 */
@@ -505,6 +514,51 @@
 		return session(name, "UserSession.dat");
 	}
 
+	/**
+	 * The run-list combo, found by its items rather than its text: its text follows the choice, so
+	 * after choosing another list it no longer reads "Sessions". Returns null when there is none.
+	 */
+	static Combo runCombo(Composite parent) {
+		for (Control child : AppHarness.children(parent)) {
+			if (child instanceof Combo && Arrays.asList(((Combo) child).getItems()).contains("Sessions"))
+				return (Combo) child;
+			if (child instanceof Composite) {
+				Combo found = runCombo((Composite) child);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/** Chooses the list Run replays: 0 the ticked sessions, 1 the ticked sequences, 2 the ticked events. */
+	static void runList(int index) {
+		AppHarness.ui(() -> runCombo(gui.shell).select(index));
+	}
+
+	/** Presses Run and waits until the driver logs its end. */
+	static void drive() {
+		AppHarness.press(gui.shell, "Run");
+		AppHarness.waitFor(() -> log().contains("Driver ended"), 10000);
+	}
+
+	/**
+	 * The driver log expected for replaying clicks on these page ids in order: one "i/n click
+	 * INPUT xpath" line per click, with the ReferenceError line before each click on bad.
+	 */
+	static String driven(String... ids) {
+		// The position of each id among the page's inputs.
+		List<String> inputs = Arrays.asList("add", "load", "bad", "plain");
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals("bad"))
+				out.append("EXCEPTION: ReferenceError: \"missing\" is not defined.\n");
+			out.append(i + 1).append("/").append(ids.length).append(" click INPUT /html[1]/body[1]/input[")
+					.append(inputs.indexOf(ids[i]) + 1).append("]\n");
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void driverPanelLoadsSessionsAndTicksRunLists() throws Exception {
 		startSession("Rec");
@@ -570,31 +624,30 @@
 		AppHarness.ui(() -> pick(sessions, row(sessions, 0, "Run"), null));
 		// Ticks Run's only sequence as the list to replay.
 		AppHarness.ui(() -> pick(sequences, 0, true));
-		AppHarness.ui(() -> AppHarness.find(gui.shell, Combo.class, "Sessions").select(1));
+		runList(1);
 		// The replayed events run 200 ms apart.
 		setText(Label.class, "Timer (ms):", 1, "200");
 		// The exception line is expected before the "3/3" line of the event that raised it.
-		String done = "1/3 click INPUT /html[1]/body[1]/input[1]\n2/3 click INPUT /html[1]/body[1]/input[2]\n"
-				+ "EXCEPTION: ReferenceError: \"missing\" is not defined.\n3/3 click INPUT /html[1]/body[1]/input[3]\n";
+		String done = driven("add", "load", "bad");
 
 		// The replayed events are recorded as a user's.
 		startSession("Replay");
-		AppHarness.press(gui.shell, "Run");
-		AppHarness.waitFor(() -> log().contains("Driver ended"), 10000);
+		drive();
 		// The script error of the third event is logged as it runs.
 		assertTrue(log(), log().contains(done));
-		assertEquals("3/3", AppHarness.ui(() -> progress(gui.shell).getSelection() + "/" + progress(gui.shell).getMaximum()));
+		assertEquals("3/3", steps());
 		AppHarness.waitForUi(() -> shows("IDLE"), 10000);
 		// substring(7) drops the "Calls: " prefix, so "Calls: 5" gives 5; the Replay session must
 		// have recorded at least three calls.
 		assertTrue(AppHarness.ui(() -> calls()), AppHarness.ui(() -> Integer.parseInt(calls().substring(7)) >= 3));
 		AppHarness.press(gui.shell, "Stop Session");
+		// The replayed clicks are kept as the user's three events of the Replay session.
+		assertTrue(AppHarness.ui(() -> rows(sessions)), AppHarness.ui(() -> rows(sessions)).contains("Replay|User|3\n"));
 
 		// Switches to semaphore mode for one run, and the second press switches it off; the log
 		// must match the timed run.
 		AppHarness.press(gui.shell, "By Semaphore");
-		AppHarness.press(gui.shell, "Run");
-		AppHarness.waitFor(() -> log().contains("Driver ended"), 10000);
+		drive();
 		assertTrue(log(), log().contains(done));
 		AppHarness.press(gui.shell, "By Semaphore");
 
@@ -611,4 +664,86 @@
 		// Unticks the sequence so later tests start with no run list.
 		AppHarness.press(gui.shell, "Clear Sequences");
 	}
+
+	@Test
+	public void driverRunsTickedSessionsOneAfterAnother() throws Exception {
+		// Two sessions of this test's own, so the rows found by name are not left by other tests.
+		record("Whole", "add", "plain", "load");
+		record("Tail", "bad");
+		Table sessions = AppHarness.ui(() -> table(gui.shell, "Session|Author|Events"));
+		int whole = AppHarness.ui(() -> row(sessions, 0, "Whole"));
+		int tail = AppHarness.ui(() -> row(sessions, 0, "Tail"));
+		// Whole is recorded first, so its row comes before Tail's.
+		assertTrue(whole + " " + tail, whole >= 0 && tail > whole);
+		assertEquals("Whole|User|3|Tail|User|1", AppHarness.ui(() -> rows(sessions).split("\n")[whole] + "|" + rows(sessions).split("\n")[tail]));
+
+		AppHarness.ui(() -> pick(sessions, whole, true));
+		AppHarness.ui(() -> pick(sessions, tail, true));
+		assertEquals("4", AppHarness.ui(() -> labelAfter("Session events:")));
+		runList(0);
+		setText(Label.class, "Timer (ms):", 1, "200");
+		drive();
+		// The ticked sessions replay as one list: numbering goes on from Whole's events into Tail's.
+		assertTrue(log(), log().contains(driven("add", "plain", "load", "bad")));
+		assertEquals("4/4", steps());
+		AppHarness.waitForUi(() -> shows("IDLE"), 10000);
+
+		// The semaphore gives the same replay; the second press switches it off again.
+		AppHarness.press(gui.shell, "By Semaphore");
+		drive();
+		assertTrue(log(), log().contains(driven("add", "plain", "load", "bad")));
+		AppHarness.press(gui.shell, "By Semaphore");
+
+		// Unticking Whole leaves Tail's single event as the whole run.
+		AppHarness.ui(() -> pick(sessions, whole, false));
+		assertEquals("1", AppHarness.ui(() -> labelAfter("Session events:")));
+		drive();
+		assertTrue(log(), log().contains(driven("bad")) && !log().contains("1/4"));
+		assertEquals("1/1", steps());
+		// Unticks Tail so later tests start with no ticked session.
+		AppHarness.ui(() -> pick(sessions, tail, false));
+		assertEquals("0", AppHarness.ui(() -> labelAfter("Session events:")));
+	}
+
+	@Test
+	public void driverRunsTickedEventsStepsAndRestarts() throws Exception {
+		record("Pick", "add", "load", "bad");
+		Table sessions = AppHarness.ui(() -> table(gui.shell, "Session|Author|Events"));
+		Table sequences = AppHarness.ui(() -> table(gui.shell, "Num|Sequence|Events"));
+		Table events = AppHarness.ui(() -> table(gui.shell, "Num|Event|Tag|Type|Xpath|Text"));
+		AppHarness.ui(() -> pick(sessions, row(sessions, 0, "Pick"), null));
+		assertEquals("1|All|3\n", AppHarness.ui(() -> rows(sequences)));
+		AppHarness.ui(() -> pick(sequences, 0, null));
+		// Ticks the Add and Bad clicks and leaves the Load click between them out.
+		AppHarness.ui(() -> pick(events, 0, true));
+		AppHarness.ui(() -> pick(events, 2, true));
+		assertEquals("2", AppHarness.ui(() -> labelAfter("Events:")));
+
+		runList(2);
+		setText(Label.class, "Timer (ms):", 1, "200");
+		drive();
+		// Only the ticked events replay; the skipped Load click (the second input) never runs.
+		assertTrue(log(), log().contains(driven("add", "bad")) && !log().contains("/html[1]/body[1]/input[2]"));
+		assertEquals("2/2", steps());
+
+		// A long timer: the first event runs at once and Step runs the second.
+		setText(Label.class, "Timer (ms):", 1, "60000");
+		AppHarness.press(gui.shell, "Run");
+		AppHarness.waitFor(() -> log().contains("1/2"), 10000);
+		AppHarness.press(gui.shell, "Step");
+		AppHarness.waitFor(() -> log().contains("2/2"), 10000);
+		assertTrue(log(), log().contains(driven("add", "bad")));
+		AppHarness.press(gui.shell, "Stop");
+
+		// After Stop, Run starts again from the first ticked event.
+		setText(Label.class, "Timer (ms):", 1, "200");
+		drive();
+		assertTrue(log(), log().contains(driven("add", "bad")));
+		assertEquals("2/2", steps());
+
+		// Clear Events empties the list and unticks both rows, so later tests start with none.
+		AppHarness.press(gui.shell, "Clear Events");
+		assertEquals("0|false|false", AppHarness.ui(() -> labelAfter("Events:") + "|" + events.getItem(0).getChecked() + "|"
+				+ events.getItem(2).getChecked()));
+	}
 }
